The filter catalogue only exposes its leaves as a list in a fixed order, so code that wants to highlight or re-apply a particular filter, for example when restoring a saved selection, has to hard-code that filter's position or walk the children itself. I want the catalogue to answer "where is the filter of this type, and which leaf wraps it" directly, without callers depending on the construction order.

Today the Context constructor builds seventeen leaves in a fixed sequence, from BrightFilter at index 0 to CircusFilter at index 16, and appends them to `children`. The only way out of the node is that public list plus `getHandler()` on each leaf. The adapter is handed `filterGroupData.children` and the click listener picks items by adapter position, so the whole program knows filters only by their index. Any screen that needs to select a given filter, such as pre-selecting the one already applied to an image, has to either repeat the order from the constructor as magic numbers or loop over the children and check the handler type by hand. The first breaks silently the moment someone reorders or inserts a filter; the second gets copied to every place that needs it.

I want the root to answer the question itself, keyed on the filter's class, since the class is the one stable identity each leaf has: a leaf carries no name and no context, only its `handler`. I plan two public methods next to `getHandler()`. One returns the child index of the first leaf whose handler is an instance of the requested type, or -1 when there is none, which is the form an adapter needs to scroll to or mark a position. The other returns the leaf itself, or null, built on the first so there is a single loop. I use `Class.isInstance` rather than comparing `getClass()` for equality, so a caller asking for a base type still matches a subclass; with the current seventeen distinct concrete filters that makes no difference to any result. I considered a map from class to leaf filled during construction, but that would add state to every node, including the bare leaves, for a list of only seventeen entries; a linear scan is simpler and always in step with `children`, even if a caller mutates that public list.

Edge cases follow from the existing structure. On a leaf the eagerly created `children` list is empty, so the index lookup returns -1 and the leaf lookup returns null. `isInstance(null)` is false, so a child whose handler was never set is skipped rather than matched. A null `filterType` throws on the root, though on a leaf the empty loop never runs and -1 comes back; I add no special case. Nothing about construction, order or the existing fields changes, so the adapter and the click listener keep getting exactly the same list and handlers. I also extend the header comment so it describes the lookup alongside the tree shape.

For examples on a root built from a Context: asking for `BrightFilter.class` gives index 0, `DewFilter.class` gives 4 and `CircusFilter.class` gives 16, and the leaf lookup for `DewFilter.class` returns the same object as `children.get(4)`. Today the same answers need the caller to know that order. Asking any leaf for `BrightFilter.class` gives -1 and null.

A test should build the root and check, for every filter type, that the returned index points at a child whose handler has that type, that the leaf lookup agrees with `children.get(index)`, and that a bare node answers -1 and null.

@@ -2,7 +2,8 @@
  * Tree node for the image filter catalogue. The Context constructor builds a root whose children
  * are seventeen leaf nodes, each wrapping one effects filter, in a fixed order. The no-argument
  * constructor makes a bare node, used for those leaves. Leaves keep a null context and an empty
- * children list; only their handler is set.
+ * children list; only their handler is set. The root can be asked for the position, or the leaf,
+ * of the filter of a given type, so callers need not rely on the construction order.
  */
 package filter;
 
@@ -117,4 +118,26 @@
     public ImageFilter getHandler() {
         return this.handler;
     }
+
+    /**
+     * Returns the position among children of the first leaf whose handler is an instance of
+     * filterType, or -1 when there is none. Always -1 on a leaf, whose children list is empty.
+     */
+    public int indexOfFilter(Class<? extends ImageFilter> filterType) {
+        for (int i = 0; i < children.size(); i++) {
+            ImageFilter childHandler = children.get(i).getHandler();
+            if (filterType.isInstance(childHandler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leaf wrapping a filter of filterType, or null when the catalogue has none.
+     */
+    public FilterGroupData findByFilter(Class<? extends ImageFilter> filterType) {
+        int index = indexOfFilter(filterType);
+        return index < 0 ? null : children.get(index);
+    }
 }
